The asset manager's logic has grown repetitive and branchy, which makes it hard to see what it actually decides. The same platform comparison is spelled out at five call sites. The two resolve methods are copies of each other apart from a tracing label and a flag. The type check compares the same split piece again and again in a tangled else-if chain. The per-file listener bookkeeping in update uses a lazily built set only to remove entries afterwards. Tidy these so each decision is stated once, with no change to what callers observe.

The class makes a handful of small decisions and restates each of them several times. The clearest case is the platform comparison. `Gdx.app.getType() == Application.ApplicationType.WebGL` appears at the top of both preload and unloadDirectory. The inverted form with `!=` guards the one-time thread-priority setup in update. The iOS variant appears twice more: in resolveFormat, and in the preload filter that skips icon and launch images. None of these sites are wrong, but anyone reading them has to check each time whether it is `==` or `!=` and which platform is meant. A small private static helper that answers "are we on this platform" turns all five into one readable predicate. The `!` at the update site then becomes visible as a plain boolean negation instead of being buried in the operator.

typeOf is the most tangled piece. It splits the file name on dots and then indexes `parts[1]` four separate times. The first test is a standalone `if` for png. The rest is an else-if chain in which two branches fold an extra condition into the extension test: the 256 KiB size limit for ogg, and the game_state.json exclusion for json. That folding hides the real structure. An ogg file that is too big does not match the ogg branch at all. It falls through to the json test, fails that, and reaches the final `return null`. The result is correct, but only by accident of ordering. I want each extension to be tested exactly once, with its extra condition decided inside its own branch. The code should say plainly that a large ogg yields null and that game_state.json yields null.

I keep the split-on-dots rule and the use of the second piece exactly as they are. The comment above typeOf documents that "hero.v2.json" sees "v2" and yields null. preload and unloadDirectory both depend on that mapping, so this refactor must not quietly repair it. I only store `parts[1]` in a local named `extension`. I also lift `256 * 1024` into a named constant so the comparison reads as a size limit. The value is unchanged: files strictly under 262144 bytes still become Sound. file.length() is still called only when the extension is ogg, so no extra file-system work is done for other types.

Some examples, with the same result before and after. "hero.json" splits into "hero" and "json". It is not game_state.json, so the result is SkeletonData. "game_state.json" reaches the json branch and now returns null from the ternary. Before, it failed the `&&` and fell through to null. A "theme.ogg" of 300000 bytes is not below 262144. The old code skipped the ogg branch and ended at the final null. The new code returns null directly from inside the ogg branch. "sprites.atlas" is TextureAtlas in both versions. "readme" has one part and returns null immediately in both.

The preload filter gets the same treatment. The loop first drops files whose type is null. It then drops "Icon"/"Default" files on iOS and any file whose name starts with "default_font_". Those two conditions form one idea, "files we never preload", and they call file.name() three times. I move them into a private predicate and call it at the same point in the loop, after the typeOf check and before the "Preloading" log line. The order of checks, and so which files get logged, stays the same. I considered folding the typeOf check into the same predicate. I rejected that because the loop needs the resolved type afterwards to pick the skeleton, texture or plain load path.

resolve and resolveDirectory are identical eight-line methods. Each calls profiler.begin with its own section name, runs resolver.resolveFile inside try/finally, and ends the trace. They differ only in the label and in the boolean passed for "directory". I route both through one private method that takes the section name, the file name and the flag. The public signatures stay as they are. The trace labels stay exactly "gameAssetManager.resolve" and "gameAssetManager.resolveDirectory", so existing profiling output looks the same. resolveFormat still runs first, so on iOS "music/theme.ogg" still resolves as "music/theme.aac" through either entry point.

I did think about going further and making resolveDirectory call resolve. The flag is what distinguishes them, though, and the tracing labels differ, so a shared three-argument helper is the honest shape. A boolean-parameter public method would leak the flag to callers who currently don't need to know about it.

The listener loop at the end of update builds a `Set<String> toRemove` lazily. It allocates the set only on the first finished path and then loops over it to call fileListeners.remove. The laziness saves nothing, because the loop already allocates a copy of the key set on every pass that gets that far. The two-phase removal can be written as one collection of finished paths followed by a single `keySet().removeAll`. That is shorter and reads as what it is. With HashSet and Set unused after this, their imports go as well.

This is the one place where the behavioural edge needs care. The current code removes finished paths only after the whole walk. Suppose a listener for path B re-registers a listener for an already-processed path A through setLoadedListener. The new listener for A is then dropped along with the old one at the end. Removing each path right after its listener fires would be tidier, but it would change exactly that case, since the new listener would survive and fire on the next update. I keep the deferred removal to preserve today's outcome, and I extend the comment so that outcome is stated rather than left implicit.

The same walk-then-remove order also covers a listener that registers for a different, already-loaded path that is still in the key copy. get() returns whatever listener is current when the loop reaches that key, and the path is removed afterwards. Both old and new code behave this way.

The null-key guard `path == null` stays. removeAll copes with a null element in the list if one were ever added, though the guard means one never is. The deferred-listener while loop above it is untouched. Its first-in-first-out order and its recheck of getQueuedAssets before each callback carry on as the comment above the loop describes.

Nothing else depends on the private pieces I'm replacing. typeOf and resolveFormat are private, and the listener bookkeeping works on a package-private map. Every public method keeps its name and signature. Callers that use resolve, resolveDirectory, preload, unloadDirectory, setLoadedListener and update compile and behave as before. That includes the app's menu-track listener and the level loader's resolveDirectory and loadSkeletonData calls.

A test should pin typeOf for "x.png", "x.atlas", "x.json", "game_state.json", "x.v2.json" and an ogg on each side of 262144 bytes. It should also check that the trace section names from resolve and resolveDirectory are unchanged. Finally, it should check that a listener re-registered for a finished path during the same update is still discarded, as it is today.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import app.assets.HierarchicalFileHandleResolver;
 import app.assets.MusicLoader;
@@ -81,24 +79,37 @@
 		Texture.setAssetManager(assets);
 	}
 
+	/** Ogg files strictly below this size, in bytes, are treated as Sound. */
+	private static final long MAX_SOUND_BYTES = 256 * 1024;
+
+	private static boolean isPlatform(Application.ApplicationType type) {
+		return Gdx.app.getType() == type;
+	}
+
+	private static boolean isPreloadExcluded(FileHandle file) {
+		String name = file.name();
+		if (isPlatform(Application.ApplicationType.iOS) && (name.startsWith("Icon") || name.startsWith("Default"))) return true;
+		return name.startsWith("default_font_");
+	}
+
 	private Class typeOf(FileHandle file) {
 		// Only the text after the first dot counts: "hero.json" maps to SkeletonData, but
 		// "hero.v2.json" sees "v2" and yields null.
 		String[] parts = file.name().split("[.]");
 		if (parts.length < 2) return null;
-		
-		if (parts[1].equals("png")) return Texture.class;
-
-		if (parts[1].equals("atlas")) {
-			return TextureAtlas.class;
-
-		} else if (parts[1].equals("ogg") && file.length() < 256 * 1024) {
+		String extension = parts[1];
+
+		if (extension.equals("png")) return Texture.class;
+		if (extension.equals("atlas")) return TextureAtlas.class;
+
+		if (extension.equals("ogg")) {
 			// Only ogg files under 256 KiB (262144 bytes) become Sound. Larger ones get null, so
 			// preload and unloadDirectory skip them.
-			return Sound.class;
-
-		} else if (parts[1].equals("json") && !file.name().equals("game_state.json")) {
-			return SkeletonData.class;
+			return file.length() < MAX_SOUND_BYTES ? Sound.class : null;
+		}
+
+		if (extension.equals("json")) {
+			return file.name().equals("game_state.json") ? null : SkeletonData.class;
 		}
 
 		return null;
@@ -107,7 +118,7 @@
 	private String resolveFormat(String fileName) {
 		// iOS gets the .aac counterpart of each .ogg name; for example, "music/theme.ogg" resolves
 		// as "music/theme.aac".
-		if (Gdx.app.getType() == Application.ApplicationType.iOS && fileName.endsWith(".ogg")) {
+		if (isPlatform(Application.ApplicationType.iOS) && fileName.endsWith(".ogg")) {
 			fileName = fileName.replace(".ogg", ".aac");
 		}
 		return fileName;
@@ -155,7 +166,7 @@
 	}
 
 	public void preload(final FileHandle dir) {
-		if (Gdx.app.getType() == Application.ApplicationType.WebGL) return;
+		if (isPlatform(Application.ApplicationType.WebGL)) return;
 
 		if (dir == null) {
 			Gdx.app.log("GameAssetManager", "Warning: not preloading null directory");
@@ -168,8 +179,7 @@
 			Class type = typeOf(file);
 			if (type == null) continue;
 
-			if (Gdx.app.getType() == Application.ApplicationType.iOS && (file.name().startsWith("Icon") || file.name().startsWith("Default"))) continue;
-			if (file.name().startsWith("default_font_")) continue;
+			if (isPreloadExcluded(file)) continue;
 
 			Gdx.app.log("GameAssetManager", "Preloading " + file.path());
 
@@ -190,18 +200,17 @@
 	}
 
 	public FileHandle resolve(String fileName) {
-		profiler.begin("gameAssetManager.resolve");
+		return resolveTraced("gameAssetManager.resolve", fileName, false);
+	}
+
+	public FileHandle resolveDirectory(String fileName) {
+		return resolveTraced("gameAssetManager.resolveDirectory", fileName, true);
+	}
+
+	private FileHandle resolveTraced(String section, String fileName, boolean directory) {
+		profiler.begin(section);
 		try {
-			return resolver.resolveFile(resolveFormat(fileName), false);
-		} finally {
-			profiler.end();
-		}
-	}
-
-	public FileHandle resolveDirectory(String fileName) {
-		profiler.begin("gameAssetManager.resolveDirectory");
-		try {
-			return resolver.resolveFile(resolveFormat(fileName), true);
+			return resolver.resolveFile(resolveFormat(fileName), directory);
 		} finally {
 			profiler.end();
 		}
@@ -254,7 +263,7 @@
 	}
 
 	public void unloadDirectory(final FileHandle dir) {
-		if (Gdx.app.getType() == Application.ApplicationType.WebGL) return;
+		if (isPlatform(Application.ApplicationType.WebGL)) return;
 		for (FileHandle file : resolver.listDirectory(dir.path())) {
 			if (typeOf(file) == null) continue;
 
@@ -274,7 +283,7 @@
 
 		// The first unpaused update queues setThreadPriorityToBackground on the loader worker;
 		// initialized makes sure this happens only once.
-		if (!initialized && Gdx.app.getType() != Application.ApplicationType.WebGL) {
+		if (!initialized && !isPlatform(Application.ApplicationType.WebGL)) {
 			initialized = true;
 			runOnLoaderThread(new Runnable() {
 				@Override
@@ -313,26 +322,19 @@
 		}
 
 		if (!fileListeners.isEmpty()) {
-			Set<String> toRemove = null;
+			ArrayList<String> finished = new ArrayList<String>();
 
 			// Iterates over a copy of the keys, because a listener may register another one
-			// through setLoadedListener while the map is being walked.
+			// through setLoadedListener while the map is being walked. Finished paths are dropped
+			// only after the walk, so a listener registered meanwhile for one of them goes too.
 			for (String path : new ArrayList<String>(fileListeners.keySet())) {
 				if (path == null || !assets.isLoaded(path)) continue;
 
 				fileListeners.get(path).didFinishLoading();
-
-				if (toRemove == null) {
-					toRemove = new HashSet<String>();
-				}
-				toRemove.add(path);
-			}
-
-			if (toRemove != null) {
-				for (String path : toRemove) {
-					fileListeners.remove(path);
-				}
-			}
+				finished.add(path);
+			}
+
+			fileListeners.keySet().removeAll(finished);
 		}
 
 		return result;
